Turning on DataSaveMode in the onboarding setup list without accessibility permission sends the user to the guide, and the choice is then dropped. When the guide reports that access was granted, the coordinator does nothing, so it never turns the feature on. A granted result should complete the toggle the user started; a refusal should behave as it does today.

The rules for the three feature toggles are also spread over separate handlers that repeat the same checks. Bring them together so each feature's permission needs can be read in one place, with usage insights and usage alerts behaving exactly as now.

The gap is in the way the DataSaveMode toggle and the accessibility result fit together. handleDataSaveModeChange stores true through viewModel.updateVeltaRaEnabled only when the accessibility permission is already granted. Otherwise it navigates to AccessibilityGuideDestination with the FinishSetup source and stores nothing. When the guide reports back, onAccessibilityFinishSetup acts only if granted is false. The successful outcome, which is the one the user was asked to work for, has no effect in this class.

Take a user without accessibility access who flips DataSaveMode on. Under the present lines handleFeaturePermissionChange(DataSaveMode, true) leads to the guide and no call to the view model. If the user grants access, onAccessibilityFinishSetup(true) falls past the if and returns. The coordinator has then made no updateVeltaRaEnabled call at all, although the user asked for the feature and met its condition. Unless some other part of the program sets the flag, which still has to be checked, the user has to flip the toggle a second time.

With the new lines the first step is the same: the guide opens and nothing is stored yet. The second step differs, because onAccessibilityFinishSetup(true) calls updateVeltaRaEnabled(true). For onAccessibilityFinishSetup(false) the counter goes up by one, as it does today, and no flag is written. If the guide does turn out to set the flag itself, a second write of true should be harmless, since it asks for the same value.

I consider keeping a field that remembers which toggle is waiting for a permission, and reading it when the result arrives. That is fragile here. The route gets its coordinator from rememberSetupListCoordinator(navController), so the instance probably does not outlive the moment the user leaves the screen for the guide, and a remembered field would vanish with it. The result itself already carries enough: in this class the guide is opened with the FinishSetup source only when DataSaveMode is turned on, so a granted result can mean only one thing.

Another tempting route is to feed the granted result back through the ordinary toggle path, as if the user had flipped DataSaveMode on again. I decide against it because that path looks at the current permission state. If that state has not caught up with the grant when the result is delivered, the path would send the user straight back to the guide they have just finished. Storing true directly trusts the result and cannot loop.

The second half of the work is the shape of the toggle code. handleUsageInsightsChange, handleUsageAlertsChange and handleDataSaveModeChange each answer the same three questions: is the toggle going off, is the permission granted, and if not, how is it requested. Two of them store nothing and one stores a flag, but the structure is identical. Because it is written out three times, it is easy to miss that DataSaveMode has a further step after the request while the others do not.

I therefore describe each toggle as a small value, a FeatureGate, holding the permission, the way to request it, and what to do with the enabled flag. featureGate maps a FeatureKind to that value, and handleFeaturePermissionChange applies one rule to it: off stores false, on with the permission stores true, on without it makes the request. A plain helper taking the permission and two callbacks would remove some of the repetition too, but the mapping would still be scattered over three functions, and seeing it in one place is half the point.

The storing step defaults to doing nothing, which is what keeps usage insights and usage alerts as they are. Today turning either of them off returns immediately, and turning either on with the permission granted also returns. With the gate, both cases call an empty function. Only DataSaveMode supplies a real one, forwarding the flag to updateVeltaRaEnabled, so off still stores false and on with access still stores true.

As a worked example, handleFeaturePermissionChange(UsageAlerts, true) with the notification permission not granted reaches requestNotificationPermission under the present lines, and it reaches the same function through the gate. With UsageInsights and true, and usage access missing, the present lines navigate to UsageAccessDestination, and so do the new ones. With UsageInsights and false nothing happens in either case, whatever the permission state is.

HomeScreenWidget and AlwaysOnSupport have no toggle, and the present branch for them is empty. I keep that by giving them no gate, so the change handler returns early. I write the mapping as an expression covering every FeatureKind by name rather than with an else, so that a kind added later has to be given an explicit answer instead of being silently ignored.

Opening the usage access screen is also needed by the usage_access_required dialog, whose Positive button navigates to the same destination. I put that navigation next to the other permission requests and let both the toggle and the dialog use it. The accessibility guide navigation goes there as well, with its FinishSetup source unchanged. The granted check gets a single home too, shared by the toggles and handleStartTracking, whose two outcomes do not move.

Nothing about how the class is built or called changes. The constructor parameters stay as they are, so the function that constructs the coordinator keeps compiling, and onAction is still called with an action as before. The one difference a caller can notice is that a granted accessibility result now enables DataSaveMode. The comments that say nothing happens on a grant, and that describe the separate toggle handlers, become false and need to be rewritten along with the code.

One case remains outside the fix. If the user grants access but the result never arrives, for instance because the process dies while system settings are open, the feature stays off. That is no worse than today: flipping the toggle again finds the permission granted and stores true at once. I do not want to enable the feature merely because the permission appears, since a user may have granted accessibility earlier and left DataSaveMode off on purpose.

Tests should pin the accessibility result first: granted gives exactly one updateVeltaRaEnabled(true), and refused gives none while the setup state is produced again. For the toggles, a small table over the three features, on and off, with and without the permission, is enough. It should check that only DataSaveMode writes to the view model, that a request happens only for on without the permission, and that the two setup items cause neither. The dialog's Positive button should still land on UsageAccessDestination.

@@ -2,9 +2,10 @@
  * Routes onboarding setup-list events to navigation, view-model updates or permission requests,
  * and exposes a combined UI state. uiState is built from the view model's state, the four
  * permission flows and a local counter through combineSetupState. onAction and onDialogResult are
- * the entry points, and each dispatches on the event type or dialog id to private handlers. Toggle
- * handlers check the relevant permission's current state first and leave the screen only when it
- * is not granted. Finishing onboarding marks it hidden in AppSettings before navigating away.
+ * the entry points, and each dispatches on the event type or dialog id to private handlers. Each
+ * feature toggle is described by a FeatureGate, and turning one on requests its permission only
+ * when it is not granted. A granted result from the accessibility guide enables DataSaveMode.
+ * Finishing onboarding marks it hidden in AppSettings before navigating away.
  */
 package app.onboarding.setuplist
 
@@ -111,7 +112,7 @@
 
             "usage_access_required" -> {
                 when (result.button) {
-                    DialogButton.Positive -> navController.navigate(UsageAccessDestination)
+                    DialogButton.Positive -> requestUsageAccess()
                     DialogButton.Negative -> navigateToUsageAccessSetup()
                 }
             }
@@ -119,98 +120,57 @@
     }
 
     /**
-     * When granted is true nothing happens here; a refusal bumps the counter so the setup state is
-     * produced again.
+     * A grant completes the DataSaveMode toggle that opened the guide, so the feature is stored as
+     * enabled. A refusal stores nothing and bumps the counter so the setup state is produced again.
      */
     fun onAccessibilityFinishSetup(granted: Boolean) {
-        if (!granted) {
+        if (granted) {
+            // Trust the result; the permission state may not have caught up with the grant yet
+            viewModel.updateVeltaRaEnabled(true)
+        } else {
             // Bumping the counter makes the combined state emit again
             pendingCounter.update { it + 1 }
         }
     }
 
+    /**
+     * Off is passed to the gate at once. On is passed only when the permission is already granted;
+     * otherwise the permission is requested and nothing is stored here. Features without a gate
+     * are ignored.
+     */
     private fun handleFeaturePermissionChange(
         id: FeatureKind,
         enabled: Boolean,
     ) {
+        val gate = featureGate(id) ?: return
+        when {
+            !enabled -> gate.storeEnabled(false)
+            isGranted(gate.permission) -> gate.storeEnabled(true)
+            else -> gate.requestPermission()
+        }
+    }
+
+    /**
+     * The one place that says which permission a feature toggle needs. Only DataSaveMode keeps an
+     * enabled flag in the view model; after a request, onAccessibilityFinishSetup stores it.
+     */
+    private fun featureGate(id: FeatureKind): FeatureGate? =
         when (id) {
-            FeatureKind.UsageInsights -> {
-                handleUsageInsightsChange(enabled)
-            }
-
-            FeatureKind.UsageAlerts -> {
-                handleUsageAlertsChange(enabled)
-            }
-
-            FeatureKind.DataSaveMode -> {
-                handleDataSaveModeChange(enabled)
-            }
-
-            FeatureKind.HomeScreenWidget, FeatureKind.AlwaysOnSupport -> {
-                // No toggle for setup items
-            }
-        }
-    }
-
-    /**
-     * This handler never stores an enabled flag in the view model. Turning the toggle on without
-     * usage access only navigates to UsageAccessDestination.
-     */
-    private fun handleUsageInsightsChange(enabled: Boolean) {
-        if (!enabled) {
-            // User turned OFF the toggle - nothing to do for permissions
-            return
-        }
-        if (appUsagePermissionCoordinator.state is PermissionState.Granted) {
-            // User turned ON and permission already granted - nothing more to do
-            return
-        }
-        // User turned ON but permission not granted - navigate to UsageAccess screen
-        navController.navigate(UsageAccessDestination)
-    }
-
-    /**
-     * Like usage insights, this stores no enabled flag. A missing notification permission is
-     * handed to requestNotificationPermission, which picks the settings route.
-     */
-    private fun handleUsageAlertsChange(enabled: Boolean) {
-        if (!enabled) {
-            // User turned OFF the toggle - nothing to do for permissions
-            return
-        }
-        if (notificationPermissionCoordinator.state is PermissionState.Granted) {
-            // User turned ON and permission already granted - nothing more to do
-            return
-        }
-
-        requestNotificationPermission()
-    }
-
-    /**
-     * This is the only toggle handler that writes to the view model. Off stores false at once. On
-     * stores true only when accessibility is already granted; otherwise it opens the guide with
-     * the FinishSetup source and the flag is not set here.
-     */
-    private fun handleDataSaveModeChange(enabled: Boolean) {
-        if (!enabled) {
-            // User turned OFF the toggle - just update the feature state
-            viewModel.updateVeltaRaEnabled(false)
-            return
-        }
-
-        // User turned ON the toggle
-        if (accessibilityPermissionCoordinator.state is PermissionState.Granted) {
-            // Permission already granted - just enable the feature
-            viewModel.updateVeltaRaEnabled(true)
-        } else {
-            // Navigate to Accessibility guide
-            navController.navigate(
-                AccessibilityGuideDestination(
-                    AccessibilityPermissionEvent.Source.FinishSetup,
-                ),
-            )
-        }
-    }
+            FeatureKind.UsageInsights ->
+                FeatureGate(appUsagePermissionCoordinator, ::requestUsageAccess)
+
+            FeatureKind.UsageAlerts ->
+                FeatureGate(notificationPermissionCoordinator, ::requestNotificationPermission)
+
+            FeatureKind.DataSaveMode ->
+                FeatureGate(
+                    accessibilityPermissionCoordinator,
+                    ::requestAccessibilityPermission,
+                ) { enabled -> viewModel.updateVeltaRaEnabled(enabled) }
+
+            // No toggle for setup items
+            FeatureKind.HomeScreenWidget, FeatureKind.AlwaysOnSupport -> null
+        }
 
     /**
      * Edit clicks open the data warning configuration for DataSaveMode and the alerts graph for
@@ -265,7 +225,7 @@
      * otherwise the app navigates to usageAccessRequiredDestination().
      */
     private fun handleStartTracking() {
-        if (appUsagePermissionCoordinator.state is PermissionState.Granted) {
+        if (isGranted(appUsagePermissionCoordinator)) {
             navigateToUsageAccessSetup()
         } else {
             navController.navigate(usageAccessRequiredDestination())
@@ -288,6 +248,21 @@
     }
 
     // region: Permissions
+    private fun isGranted(permission: StatefulPermission): Boolean =
+        permission.state is PermissionState.Granted
+
+    private fun requestUsageAccess() {
+        navController.navigate(UsageAccessDestination)
+    }
+
+    private fun requestAccessibilityPermission() {
+        navController.navigate(
+            AccessibilityGuideDestination(
+                AccessibilityPermissionEvent.Source.FinishSetup,
+            ),
+        )
+    }
+
     private fun requestBatteryOptimization() {
         batteryOptimizationPermissionCoordinator.openSettings()
     }
@@ -304,4 +279,14 @@
         }
     }
     // endregion: Permissions
+
+    /**
+     * What a feature toggle depends on: the permission it needs, how to ask for it, and where the
+     * enabled flag goes. storeEnabled does nothing for features that keep no flag.
+     */
+    private class FeatureGate(
+        val permission: StatefulPermission,
+        val requestPermission: () -> Unit,
+        val storeEnabled: (Boolean) -> Unit = {},
+    )
 }
